Several gateway methods are named after one operation and request another. To load an expense, a caller has to use deleteExpense. Its summary comes from submitExpense, the merchant presets come from createExpenseFromPreset, and attachProofs removes proofs. The comments repeat the misleading names, so a reader can easily pick the wrong method, and for proofs that can lose data.

Callers should be able to make each of these four requests through a method whose name says what it does. Every existing method must stay, with the same parameters and the same request as today, and its comment should state what it really requests.

The gateway is a thin layer over the repository, so the name and the comment of each method are nearly all a caller has to go by. In several places both point the wrong way. deleteExpense is documented as "Delete an existing expense", but its body is repository.fetchExpense(expenseId, employeeId). submitExpense is documented as submitting and calls repository.fetchExpenseSummary. createExpenseFromPreset is documented as creating an expense and calls repository.fetchMerchantExpensePresets.

The proof methods are the most awkward. attachProofs says it attaches a list of proofs and calls repository.removeExpenseProofs with that list. removeProof says it removes one proof and calls repository.fetchProofUrl. attachProof goes through removeProof, so it ends in fetchProofUrl too. The plural attach therefore asks for a removal, while the singular attach asks for a URL.

I judge the repository calls by their names here. Whether repository.fetchExpense really is a plain read still has to be checked in the repository, but a method called fetchExpense probably fetches. What I can state with certainty is which call each gateway method makes, and the new comments should stay on that ground.

The need is therefore a set of entry points that match the calls already being made. Four are missing: fetching an expense, fetching its summary, fetching the merchant presets, and removing a list of proofs. The fifth call, fetchProofUrl, already has a fitting name in fetchProof, so it needs a comment but no new method. I name the new methods fetchExpense, fetchExpenseSummary, fetchMerchantExpensePresets and removeProofs, which keeps them close to the repository names and makes them easy to trace.

The obvious alternative is to make deleteExpense delete and submitExpense submit. I reject that for this step. It would change what existing callers send, and a screen that uses deleteExpense to load data would start destroying it. It would also need repository methods for deleting, submitting and attaching, and none of the calls in the methods I am changing offers one. A mutation behind a familiar name should be introduced on purpose and caller by caller.

Renaming the methods outright is the other option. It would break every caller of the old names at compile time, including the screens that the comment above attachProof mentions. Adding the accurate names and keeping the old ones lets callers move one at a time. I also leave out a deprecation annotation, because it would raise warnings across the program, and a build that treats warnings as errors would then fail. The comments carry the message for now.

For the direction of delegation, I let the accurately named method hold the repository call and let the old name forward to it. deleteExpense then reads as fetchExpense(expenseId, employeeId), so even somebody who skips the comment sees what happens. The same goes for cancelExpense, which today goes through deleteExpense, and for stopExpense, which goes through submitExpense. Pointing them straight at fetchExpense and fetchExpenseSummary removes a misleading hop without altering the final request.

Take deleteExpense("e1", "u7") as an example. Under the present lines it returns repository.fetchExpense("e1", "u7"). Under the new lines it calls the gateway's fetchExpense("e1", "u7"), which returns that same repository call with the arguments in the same order. The difference is that a caller who wants to load expense "e1" can now write fetchExpense("e1", "u7") directly, which does not compile today because the gateway has no such method.

For the proofs, attachProofs("e1", "u7", listOf("p1", "p2")) currently reaches repository.removeExpenseProofs with both ids, and it still does so by way of removeProofs. attachProof("e1", "u7", "p3") currently passes through removeProof to repository.fetchProofUrl("e1", "u7", "p3"). With the new lines it passes through fetchProof to the same call. An empty proofIds list is handed on unchanged before and after, so whatever the repository does with it remains the repository's decision.

The argument order deserves care, since the ids are plain strings and the compiler would not notice a swap. The expense and proof methods I am changing take expenseId first and employeeId second, while createExpenseFromPreset takes employeeId, benefitId and expensePresetType. I keep the order of each old method in its new counterpart, so moving a caller over only means changing the method name. The return type stays Observable<*>, because a narrower type would need knowledge of what the repository emits.

The comments have to change along with the code, otherwise the confusion survives. Each old method now names the method it shares a call with and says what it does not request. removeProof also points to removeProofs, because someone who reads it and really wants a removal needs to know where to go. The class comment explains the two kinds of names, and the line comment above the screen names warns that most of them describe the screen's action and not the request.

Existing callers need no change. The expense view model calls createExpense on this gateway, and I leave that method alone. No stored value and no request to the server differs, since the set of repository calls and their arguments are the same. Other callers of the old names probably exist in the screens, and they keep compiling because all the signatures stay.

A test should use a mocked repository and pin down the pairs. fetchExpense, deleteExpense and cancelExpense should each make exactly one fetchExpense call on the repository with the same two ids, and fetchExpenseSummary, submitExpense and stopExpense should do the same for the summary. removeProofs and attachProofs should both reach removeExpenseProofs with the full list, while fetchProof, removeProof and attachProof should reach fetchProofUrl and never removeExpenseProofs. Distinct values for the expense, employee and proof ids matter in those tests, because they are what would expose a swapped argument.

@@ -10,26 +10,49 @@
 
 /**
  * All the graphql apis for expenses by employee
+ *
+ * The fetch methods and [removeProofs] are named after the request they make.
+ * Some other methods are named after an action but make one of these requests,
+ * their comments say which one.
  */
 class ExpenseGateway(
     private val repository: ExpenseRepository
 ) {
     /**
-     * Delete an existing expense
+     * Fetch an existing expense
+     * @param expenseId id for expense
+     * @param employeeId id of the employee
+     */
+    fun fetchExpense(expenseId: String, employeeId: String): Observable<*> =
+        repository.fetchExpense(expenseId, employeeId)
+
+    /**
+     * Same request as [fetchExpense], kept for existing callers.
+     * It does not ask the repository to delete the expense.
      * @param expenseId id for expense
      * @param employeeId id of the employee
      */
     fun deleteExpense(expenseId: String, employeeId: String): Observable<*> =
-        repository.fetchExpense(expenseId, employeeId)
+        fetchExpense(expenseId, employeeId)
 
     /**
-     * Attach a list of proofs to an expense
+     * Remove a list of proofs from an expense
      * @param expenseId id for expense
      * @param employeeId id of the employee
-     * @param proofIds list of proofs id to attach
+     * @param proofIds list of proofs id to remove
+     */
+    fun removeProofs(expenseId: String, employeeId: String, proofIds: List<String>): Observable<*> =
+        repository.removeExpenseProofs(expenseId, employeeId, proofIds)
+
+    /**
+     * Same request as [removeProofs], kept for existing callers.
+     * It asks the repository to remove the proofs, not to attach them.
+     * @param expenseId id for expense
+     * @param employeeId id of the employee
+     * @param proofIds list of proofs id to remove
      */
     fun attachProofs(expenseId: String, employeeId: String, proofIds: List<String>): Observable<*> =
-        repository.removeExpenseProofs(expenseId, employeeId, proofIds)
+        removeProofs(expenseId, employeeId, proofIds)
 
     /**
      * Create a new expense
@@ -69,7 +92,21 @@
     )
 
     /**
-     * Create expense by following predefined rules for auto-aggregation of transactions.
+     * Fetch the merchant expense presets of a benefit
+     * @param employeeId id of the employee
+     * @param benefitId id of the benefit
+     * @param expensePresetType type
+     */
+    fun fetchMerchantExpensePresets(
+        employeeId: String,
+        benefitId: String,
+        expensePresetType: ExpensePresetType
+    ): Observable<*> =
+        repository.fetchMerchantExpensePresets(employeeId, benefitId, expensePresetType)
+
+    /**
+     * Same request as [fetchMerchantExpensePresets], kept for existing callers.
+     * It does not ask the repository to create an expense.
      * @param employeeId id of the employee
      * @param benefitId id of the benefit
      * @param expensePresetType type
@@ -79,16 +116,17 @@
         benefitId: String,
         expensePresetType: ExpensePresetType
     ): Observable<*> =
-        repository.fetchMerchantExpensePresets(employeeId, benefitId, expensePresetType)
+        fetchMerchantExpensePresets(employeeId, benefitId, expensePresetType)
 
     /**
-     * Remove a proof from expense
+     * Same request as [fetchProof], kept for existing callers.
+     * It does not ask the repository to remove the proof, use [removeProofs] for that.
      * @param expenseId id for expense
      * @param employeeId id of the employee
-     * @param proofId id of the proof to remove
+     * @param proofId id of the proof to fetch
      */
     fun removeProof(expenseId: String, employeeId: String, proofId: String): Observable<*> =
-        repository.fetchProofUrl(expenseId, employeeId, proofId)
+        fetchProof(expenseId, employeeId, proofId)
 
     /**
      * Rename existing expense
@@ -100,12 +138,21 @@
         repository.updateExpenseName(employeeId, expenseId, name)
 
     /**
-     * Submit existing expense
+     * Fetch the summary of an existing expense
+     * @param expenseId id of the expense
+     * @param employeeId id of the employee
+     */
+    fun fetchExpenseSummary(expenseId: String, employeeId: String): Observable<*> =
+        repository.fetchExpenseSummary(expenseId, employeeId)
+
+    /**
+     * Same request as [fetchExpenseSummary], kept for existing callers.
+     * It does not ask the repository to submit the expense.
      * @param expenseId id of the expense
      * @param employeeId id of the employee
      */
     fun submitExpense(expenseId: String, employeeId: String): Observable<*> =
-        repository.fetchExpenseSummary(expenseId, employeeId)
+        fetchExpenseSummary(expenseId, employeeId)
 
     /**
      * Update amount of expense
@@ -116,15 +163,25 @@
     fun updateExpenseAmount(employeeId: String, expenseId: String, amout: Money): Observable<*> =
         repository.updateExpenseAmount(employeeId, expenseId, amout)
 
-    // The names the screens call, on the same operations
+    // The names the screens call, on the same operations.
+    // Except for fetchProof they name the action on the screen, not the request
 
+    /** Same request as [fetchProof], it attaches nothing */
     fun attachProof(expenseId: String, employeeId: String, proofId: String): Observable<*> =
-        removeProof(expenseId, employeeId, proofId)
+        fetchProof(expenseId, employeeId, proofId)
 
-    fun cancelExpense(expenseId: String, employeeId: String): Observable<*> = deleteExpense(expenseId, employeeId)
+    /** Same request as [fetchExpense], it cancels nothing */
+    fun cancelExpense(expenseId: String, employeeId: String): Observable<*> = fetchExpense(expenseId, employeeId)
 
-    fun stopExpense(expenseId: String, employeeId: String): Observable<*> = submitExpense(expenseId, employeeId)
+    /** Same request as [fetchExpenseSummary], it stops nothing */
+    fun stopExpense(expenseId: String, employeeId: String): Observable<*> = fetchExpenseSummary(expenseId, employeeId)
 
+    /**
+     * Fetch the url of a proof
+     * @param expenseId id for expense
+     * @param employeeId id of the employee
+     * @param proofId id of the proof to fetch
+     */
     fun fetchProof(expenseId: String, employeeId: String, proofId: String): Observable<*> =
         repository.fetchProofUrl(expenseId, employeeId, proofId)
 }
